Two tests for nested SQL exceptions repeat the same exception setup, logging call and single-message check, and only one of them explains the SQL state used. The scenario should be described once, so the tests cannot drift apart, with every existing check kept.

testLogNestedHumanReadableMessages and testOnlyOneDetailsForMainException both create a TestableAbstractErrLogWrapper, build a SQLException with "Bogus reason", attach a nested one with state "12345", log it with "SQL-STRING", assert that events holds one entry and read that entry. They differ only in what they then assert about the text. The explanation of why the nested state is 12345 and why the main exception has none sits in the first test alone, although the second depends on it just as much.

I turn the shared steps into a private method, logNestedException, which ends by returning events.get(0). Each test then calls it and keeps its own assertion. Moving the wrapper or the exception into setUp would impose this scenario on the whole fixture, and merging the two tests into one would lose their separate names and let a failure of the first assertion hide the second. The count assertion goes into the shared method because it guards the read at index 0, and neither test should be able to skip it.

For the exception pair "Bogus reason" without a state and "Nested exception" with "12345", each test today expects events.size() to be 1 and takes the entry at index 0 as message. Afterwards the same pair goes through the same calls in the same order, and message is that same entry. If the wrapper logged two messages, both tests would still fail on "num logged events", expecting 1 and getting 2; only the stack trace gains a frame for the shared method.

The name must not begin with test, and the method is private, so JUnit 3 does not pick it up as a case of its own. The public test names stay, so the suite that registers this class by its class object runs the same four cases. The indexOf and lastIndexOf comparison still passes when the text is absent, as its comment says. I leave that alone, since tightening it would change what the test demands.

@@ -79,7 +79,11 @@
         assertTrue("Param2 listed", message.contains("Parameter 2: <null>"));
     }
     
-    public void testLogNestedHumanReadableMessages() {
+    /**
+     * Logs an exception without a state that has a nested one of state 12345, checks that exactly
+     * one message was logged and returns its text.
+     */
+    private String logNestedException() {
         TestableAbstractErrLogWrapper wrapper= new TestableAbstractErrLogWrapper();
         SQLException ex = new SQLException("Bogus reason");
         // Nested state 12345 makes DummyDbProvider return the nested human readable message, while
@@ -87,17 +91,16 @@
         ex.setNextException(new SQLException("Nested exception", "12345"));
         wrapper.logAndReturnException("SQL-STRING", ex);
         assertEquals("num logged events", 1, events.size());
-        String message = events.get(0);
+        return events.get(0);
+    }
+    
+    public void testLogNestedHumanReadableMessages() {
+        String message = logNestedException();
         assertTrue("nested details", message.contains("Exception Details: This is a nested human readable message"));
     }
     
     public void testOnlyOneDetailsForMainException() {
-        TestableAbstractErrLogWrapper wrapper= new TestableAbstractErrLogWrapper();
-        SQLException ex = new SQLException("Bogus reason");
-        ex.setNextException(new SQLException("Nested exception", "12345"));
-        wrapper.logAndReturnException("SQL-STRING", ex);
-        assertEquals("num logged events", 1, events.size());
-        String message = events.get(0);
+        String message = logNestedException();
         // Equal first and last positions mean the main exception's text occurs at most once; the
         // check also holds if the text is absent, since both calls then return -1.
         assertEquals("only one copy", message.indexOf("Some unknown exception"),
